The block battery widget is hard to read where it matters most. It picks values out of the battery broadcast with hand-typed string keys, converts units with bare divisors, and builds its text sizes from unexplained numbers, one of which is an offset from another offset. A misspelt key would compile and quietly show zero or nothing.

Please make these places say what they mean: platform-defined keys for the battery values, and named units and size steps. The widget must look exactly as it does today, with the same readings, defaults and text sizes.

The code that handles a battery change reads four extras: technology, level, voltage and temperature. Each key is a string literal typed into the call. The strings are correct, so nothing is broken, but the compiler has no way to confirm that. If someone wrote "temprature", getIntExtra would return its default of 0 and the widget would show a temperature of zero with no error anywhere. For technology, getStringExtra would return null.

Android publishes these keys on BatteryManager as EXTRA_TECHNOLOGY, EXTRA_LEVEL, EXTRA_VOLTAGE and EXTRA_TEMPERATURE, and their values are the same four strings. The surrounding condition already compares the action with Intent.ACTION_BATTERY_CHANGED, so half of this contract is already expressed through platform constants. Using the published names for the extras finishes the job and needs one import. I prefer that to declaring my own string constants, which would move the typing risk to another line without removing it.

The second awkward spot is unit conversion. Voltage arrives in millivolts and temperature in tenths of a degree, and a comment says so, but the divisions use a bare 1000.0 and 10.0 inside a nested call. I want the raw readings held in locals named after their units, then divided by constants named after the conversion. The expression then reads as millivolts divided by millivolts per volt, and a wrong pairing looks wrong on sight.

Those constants have to stay double. With a reading of 4123, the present line computes 4123 / 1000.0, which is 4.123, and hands that to the shared formatter. An int constant of 1000 would give 4 before formatting, and every fraction would be lost without a compile error. With a double constant the new line also computes 4.123, and a temperature of 315 still becomes 31.5. The formatter receives the same double values as before, so whatever digits it shows today, it keeps showing.

The third spot is text size. The base comes from DimenUtils.getTextSize with a default of 14, the level number adds 6 to it, and the tail then subtracts 10 from the level number's size. To learn how the tail relates to the base, a reader has to combine the two steps: plus 6, minus 10, so 4 below the base. The info line subtracts 2 directly from the base. Two of the derived sizes therefore start from the base and one starts from a neighbour, for no visible reason.

I would express all three as offsets from the base: plus 6 for the level, minus 4 for the tail, minus 2 for the info line. With the default base of 14, the present lines give 20, 10, 14 and 12 dip for number, tail, label and info, and the new ones give the same four. With a base of 18, both give 24, 14, 18 and 16. This is plain int arithmetic, so the equality holds for any sensible base, not only these two. One consequence is worth knowing: if the level offset is tuned later, the tail no longer moves with it. I think that is the clearer arrangement, since each part then has a single number that controls it.

I considered folding the colour and size calls for each text view into a small helper, because both groups walk over the same four views. It would shorten the method, but it would hide the sizes behind another call and solve repetition, which is not the complaint here. The size calls can stay as they are and simply receive named values. I also leave the view ids and the dip unit alone, as they already explain themselves.

The missing-value behaviour must not shift. Level, voltage and temperature each default to 0 today, and each read keeps that explicit 0. An absent level still becomes the text "0", so the comment describing that remains true. Technology has no default and still comes through as null when absent. I do not want to improve on that here, because it would change what the widget displays.

The widget is registered by class at the 4x2 size, and a device test places it through the 4x2 provider. Neither depends on anything I am touching: the class name stays, the new constants are private, and the new locals live inside their methods. The explanatory comments need care, though. The worked example for voltage and temperature still holds and can sit above the two conversions, while the note on text sizes has to describe three offsets from the base.

A useful test would send a battery change carrying level 87, voltage 4123, temperature 315 and a technology string, then check that level is "87" and that the other two equal the shared formatter's output for 4.123 and 31.5. It should build that intent with the literal key strings, so it pins the broadcast contract independently of the constants. A second case with no extras should expect "0" for the level. Sizes are harder to observe through remote views, so a rendered check at the default base is probably the practical option.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -52,6 +53,18 @@
 @WidgetBinding(BlockBatteryRenderer.class)
 public class BlockBatteryWidget extends BaseWidget {
 
+    // Conversion factors for the raw broadcast readings. They are doubles so that the divisions
+    // keep their fraction.
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    // Base text size in dip, used when the config doesn't set one.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    // Differences from the base text size, in dip. The label uses the base size itself.
+    private static final int LEVEL_SIZE_OFFSET = 6;
+    private static final int TAIL_SIZE_OFFSET = -4;
+    private static final int INFO_SIZE_OFFSET = -2;
+
     public BlockBatteryWidget(Context service, int widgetId) {
         super(service, widgetId);
     }
@@ -63,17 +76,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-                batteryInfo.technology = intent.getStringExtra("technology");
+                batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 // A missing level extra defaults to 0, so the widget then shows "0" instead of
                 // failing.
-                batteryInfo.level = String.valueOf(intent.getIntExtra("level", 0));
-                DecimalFormat format = BatteryInfo.DECIMAL_FORMAT;
+                batteryInfo.level = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
                 // 电压单位为毫伏，温度单位为 0.1℃
-                batteryInfo.voltage = format.format(intent.getIntExtra("voltage", 0) / 1000.0);
+                int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                int tenthsOfDegree = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // Worked example: voltage 4123 becomes 4.123 and temperature 315 becomes 31.5
                 // before both go through the shared BatteryInfo.DECIMAL_FORMAT, whose pattern
                 // decides the digits actually shown.
-                batteryInfo.temperature = format.format(intent.getIntExtra("temperature", 0) / 10.0);
+                DecimalFormat format = BatteryInfo.DECIMAL_FORMAT;
+                batteryInfo.voltage = format.format(millivolts / MILLIVOLTS_PER_VOLT);
+                batteryInfo.temperature = format.format(tenthsOfDegree / TENTHS_PER_DEGREE);
                 refresh();
             }
         }
@@ -119,21 +134,23 @@
         new BackgroundImageHelper(remoteViews, R.id.bg_img).apply(widgetContext);
 
         int color = ColorHelper.getTextColor(widgetContext);
-        int fontSize = DimenUtils.getTextSize(getConfig(), 14);
-        // The level number is 6 larger than the base size. With the default base of 14 this gives
+        int fontSize = DimenUtils.getTextSize(getConfig(), DEFAULT_FONT_SIZE);
+        // Every other size is an offset from the base size. With the default base of 14 this gives
         // 20 dip for the number, 10 dip for its tail, 14 dip for the label and 12 dip for the info
         // line.
-        int numSize = (fontSize + 6);
+        int levelSize = fontSize + LEVEL_SIZE_OFFSET;
+        int tailSize = fontSize + TAIL_SIZE_OFFSET;
+        int infoSize = fontSize + INFO_SIZE_OFFSET;
 
         remoteViews.setTextColor(R.id.battery_num_tv, color);
         remoteViews.setTextColor(R.id.battery_tail_tv, color);
         remoteViews.setTextColor(R.id.battery_tv, color);
         remoteViews.setTextColor(R.id.battery_info_tv, color);
 
-        remoteViews.setTextViewTextSize(R.id.battery_num_tv, TypedValue.COMPLEX_UNIT_DIP, numSize);
-        remoteViews.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_DIP, numSize - 10);
+        remoteViews.setTextViewTextSize(R.id.battery_num_tv, TypedValue.COMPLEX_UNIT_DIP, levelSize);
+        remoteViews.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_DIP, tailSize);
         remoteViews.setTextViewTextSize(R.id.battery_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
+        remoteViews.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, infoSize);
 
         remoteViews.setTextViewText(R.id.battery_num_tv, batteryInfo.level);
         remoteViews.setTextViewText(R.id.battery_tv, context.getString(R.string.battery_info));
